The video view always sizes itself to the stream's own aspect ratio. Many live channels flag the wrong ratio: a 16:9 broadcast arrives marked 4:3, or the reverse. Such pictures appear squashed or stretched, and the viewer cannot correct them. Some viewers also just want the picture to fill the screen.

The player should offer a choice of how the picture fills the view:
- keep the video's own ratio, which stays the default;
- stretch to the whole view;
- force 16:9;
- force 4:3.

The choice should be remembered across channels and restarts, as the volume already is.

Today the view's layout is decided entirely in onMeasure. It starts from getDefaultSize for each side, using mVideoWidth and mVideoHeight as the preferred sizes. Once both are positive, it shrinks one side so the view has the video's own ratio: when mVideoWidth * height exceeds width * mVideoHeight it lowers the height, and in the opposite case it lowers the width. The surface buffer itself is set by the size-changed listener through getHolder().setFixedSize(mVideoWidth, mVideoHeight). The system scales that buffer to whatever size the view ends up with.

Because the ratio always comes from the player's reported video size, a stream that reports a wrong size has no remedy. A 720x576 stream that is really widescreen is always shown at 720:576. It fills a 1000x1000 area as 1000x800, with the picture squeezed. Nothing in the view lets anyone pick a different ratio.

The mechanism for a fix is already there. Since setFixedSize pins the buffer to the video's pixels and the view's measured size decides the displayed size, changing only the measured size changes the displayed aspect. Stretching the view stretches the picture, and forcing the view to 16:9 shows the picture at 16:9. So the whole feature lives in onMeasure plus a bit of state. The player, the surface callbacks and the listener wiring need no change.

I introduce four public modes as int constants in the style of the existing state constants:
- SCALE_MODE_FIT, value 0, the present behaviour and the default;
- SCALE_MODE_STRETCH, value 1;
- SCALE_MODE_16_9, value 2;
- SCALE_MODE_4_3, value 3.

They are public because a controller button will want to name or cycle them. A private SCALE_MODE_COUNT of 4 bounds validation and cycling. I considered an enum, but the file expresses every state as int constants, and an int stores directly in SharedPreferences without name mapping. So ints fit better here.

In onMeasure I keep the existing shrink logic but run it on a chosen ratio pair rather than directly on mVideoWidth and mVideoHeight:
- FIT picks the video's own size.
- 16:9 and 4:3 pick those numbers.
- STRETCH picks zeros, so the shrink step is skipped and the view keeps the full size getDefaultSize gave it.

The whole block stays under the existing guard that both video dimensions are positive. Before the player reports a size, the view therefore measures exactly as it does today in every mode. That avoids a forced-ratio layout followed by a jump when the real size arrives, and keeps audio-only streams, which report 0x0, at the offered size.

I thought about a zoom or crop mode that grows one side beyond the available space so the picture covers it. I left it out. A SurfaceView measured larger than its parent is not reliably clipped by the parent, so the oversized surface could draw over neighbouring views. The four modes I chose never exceed what getDefaultSize returns. Each only shrinks or keeps a side, so they stay within the space the parent offers.

The choice must persist the way the volume does. The volume lives in the "VideoViewExt" preferences under "volume", and the controller reads that file through getVideoSharedPreferences. I store the mode in the same file under a new key, "scale_mode", and read it in the constructor with SCALE_MODE_FIT as the default.
- A fresh install, or one upgraded from today, has no such key and so gets exactly today's layout.
- The existing "volume" key is untouched.
- Anything else reading this file is probably unaffected by an extra key.

Validation matters because a stored value could be out of range, for example if a future version adds and later drops a mode. A small private helper maps anything outside 0 to SCALE_MODE_COUNT - 1 back to FIT. The constructor and setScaleMode both go through it. The switch in onMeasure also has FIT as its default branch, so even a bad value in the field would fall back safely.

The public surface is small:
- getScaleMode returns the current mode.
- setScaleMode validates the mode, stores it with apply() so the UI thread does not block on disk, and calls requestLayout and invalidate, as setVideoURI does, so the change shows at once.
- nextScaleMode advances by one modulo the count, goes through setScaleMode, and returns the new mode. A single controller button can then cycle the modes and show which one is active.

I leave MediaController alone. Callers today only call pause, setVolume, getVideoSharedPreferences, baseSuspend, canPlay and changeSize, and none of them changes. Nothing calls the new methods yet, which is fine.

Two examples show the arithmetic, the first a 1280x720 video offered 1000x1000:
- FIT: 1280*1000 exceeds 1000*720, so height becomes 1000*720/1280 = 562 and the view is 1000x562, as today.
- 4:3: the ratio pair is 4 and 3. 4*1000 exceeds 1000*3, so height becomes 1000*3/4 = 750, a 1000x750 view with the picture widened to 4:3.
- 16:9: 16*1000 exceeds 1000*9, so height becomes 9000/16 = 562 in integer division, matching FIT for this video.
- STRETCH: the view stays 1000x1000.

A second example is the squeezed 720x576 stream in 1000x1000:
- FIT gives 1000x800 as before.
- 16:9 gives 1000x562, which is the correction the task wants.

The size-changed listener's comment says a zero dimension leaves the surface size alone. I extend it to say that the surface keeps the video's own size and onMeasure sizes the view for the mode. That is now the key fact behind STRETCH and the forced ratios. I also move the worked example comment in onMeasure next to the shrink step and say "chosen aspect ratio", since "the video's" is no longer always true. The class comment gains a sentence on scaling so the view's documented job stays complete.

Edge cases to check:
- UNSPECIFIED measure specs make getDefaultSize return the video's own size. Forcing 16:9 on a 720x576 video then gives 16*576 > 720*9, so height becomes 720*9/16 = 405, which is still sane.
- Changing the mode while preparing only requests a layout. The guard keeps it inert until the size is known.
- Changing it during playback re-measures immediately without touching the player.

A test should pin down:
- the measured sizes for each mode against a fixed video size and an exact spec, including the 562 and 750 values above;
- that an unknown stored or passed mode falls back to FIT;
- that nextScaleMode wraps from 4:3 back to FIT and persists each step under "scale_mode";
- that before a video size is known every mode measures like today.

@@ -19,7 +19,8 @@
 
 /**
  * Video player view on a MediaPlayer, after the platform's VideoView: the media is opened
- * once both the URI and the surface exist and is prepared asynchronously.
+ * once both the URI and the surface exist and is prepared asynchronously. How the picture fills
+ * the view is chosen by a scale mode that is remembered in the view's preferences.
  */
 public class VideoViewExt extends SurfaceView implements MediaPlayerControl {
 
@@ -48,6 +49,18 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * How the picture fills the view. FIT keeps the video's own aspect ratio and is the default;
+     * STRETCH fills the whole view; 16_9 and 4_3 force that ratio on streams that report a wrong
+     * one.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_STRETCH = 1;
+    public static final int SCALE_MODE_16_9 = 2;
+    public static final int SCALE_MODE_4_3 = 3;
+    private static final int SCALE_MODE_COUNT = 4;
+    private static final String PREF_SCALE_MODE = "scale_mode";
 
     private Uri mUri;
     private long mStartTime = 0;
@@ -62,9 +75,11 @@
     private OnBrokenChannelListener mOnBrokenChannelListener;
     private OnCloseChannelListener mOnCloseChannelListener;
     private OnChangeSizeListener mOnChangeSizeListener;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public VideoViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleMode = toValidScaleMode(getVideoSharedPreferences().getInt(PREF_SCALE_MODE, SCALE_MODE_FIT));
         getHolder().addCallback(mSHCallback);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -74,13 +89,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Shrinks one side so the view keeps the video's aspect ratio. Example: video 1280x720 in
-        // 1000x1000 gives 1280*1000 > 1000*720, so height = 1000*720/1280 = 562.
+        // Until the video has a size the view takes the space it is offered, whatever the mode.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
+            int ratioWidth;
+            int ratioHeight;
+            switch (mScaleMode) {
+                case SCALE_MODE_STRETCH:
+                    // No ratio: the view keeps the whole size and the surface is scaled to it.
+                    ratioWidth = 0;
+                    ratioHeight = 0;
+                    break;
+                case SCALE_MODE_16_9:
+                    ratioWidth = 16;
+                    ratioHeight = 9;
+                    break;
+                case SCALE_MODE_4_3:
+                    ratioWidth = 4;
+                    ratioHeight = 3;
+                    break;
+                default:
+                    ratioWidth = mVideoWidth;
+                    ratioHeight = mVideoHeight;
+                    break;
+            }
+            // Shrinks one side so the view keeps the chosen aspect ratio. Example: video 1280x720
+            // in 1000x1000 gives 1280*1000 > 1000*720, so height = 1000*720/1280 = 562.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if (ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
+                } else if (ratioWidth * height < width * ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -219,6 +258,32 @@
         return getContext().getSharedPreferences("VideoViewExt", Context.MODE_PRIVATE);
     }
 
+    /** The current scale mode, one of the SCALE_MODE_ constants. */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets how the picture fills the view and remembers it for later channels. An unknown mode
+     * falls back to SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        mScaleMode = toValidScaleMode(mode);
+        getVideoSharedPreferences().edit().putInt(PREF_SCALE_MODE, mScaleMode).apply();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Switches to the next scale mode, wrapping after the last, and returns the new one. */
+    public int nextScaleMode() {
+        setScaleMode((mScaleMode + 1) % SCALE_MODE_COUNT);
+        return mScaleMode;
+    }
+
+    private static int toValidScaleMode(int mode) {
+        return mode >= 0 && mode < SCALE_MODE_COUNT ? mode : SCALE_MODE_FIT;
+    }
+
     @Override
     public void setVolume(float left, float right) {
         if (mMediaPlayer != null) {
@@ -233,6 +298,8 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             // A 0 width or height (audio only, or not yet known) leaves the surface size alone.
+            // The surface keeps the video's own size; onMeasure sizes the view for the scale mode
+            // and the picture is scaled to it.
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 getHolder().setFixedSize(mVideoWidth, mVideoHeight);
                 requestLayout();
